The AdColony custom ID can only be given when the manager is constructed, so an app that learns the user's identity later (for example after sign-in) has no way to pass it on. Allow the custom ID to be changed at runtime and applied to the SDK.

Today `mCustomId` is set once from the constructor argument. It is applied only inside the init runnable, which calls `AdColony.setCustomID` when the value is non-empty. The field is not final, yet nothing else ever writes it. An app that builds the manager at startup, before the user signs in, has to choose between sending no custom ID at all and delaying construction of the whole manager. A public setter closes that gap without touching the constructor signature, so existing construction keeps working.

The setter stores the new value first, which covers the case where it runs before `initCore`: the init runnable reads `mCustomId` and applies it just before `configure`. Once `mInitializedFuture` exists, the setter chains `AdColony.setCustomID` onto it with `Futures.transform`, the same way `resumeCore` and `pauseCore` defer their SDK calls until configuration has succeeded. I check for null explicitly because `transform` rejects a null future. I also skip the SDK call once `mDestroyed` is set, to match the init runnable's own guard.

The init runnable runs on the UI thread, and the setter may be called elsewhere, so `mCustomId` becomes volatile, mirroring how `mDestroyed` is handled. Null and empty values follow the init rule: they are stored, so a later init will not apply anything, but they are not sent to the SDK, which keeps its previous ID. The field comment has to say this, since it currently claims the value is applied only during init.

There is one race: the setter may run after `initCore` has created the future but before the runnable has executed. In that case the runnable already picks up the new value, and the chained call then sets the same ID a second time, which is harmless.

Some examples of what a test should pin down:
- Constructed with customId null and then `setCustomId("u42")` after init succeeds: today there is no way to do this; with the setter the SDK receives "u42" once the init future completes.
- Calling `setCustomId("u42")` before `initCore`: init applies "u42" before `configure`.
- `setCustomId("")` after init: the SDK is not called.

@@ -72,9 +72,10 @@
      */
     private final String mClientOptions;
     /**
-     * Applied to the SDK during init only when non-empty.
-     */
-    private String mCustomId;
+     * Applied to the SDK during init only when non-empty, and again by setCustomId when changed
+     * later. Volatile because setCustomId may run on a different thread from the init runnable.
+     */
+    private volatile String mCustomId;
 
     /**
      * Assigned by initCore and null until then; Guava's transform rejects a null input, so the
@@ -352,6 +353,27 @@
         });
     }
 
+    /**
+     * Changes the custom ID passed to the SDK, e.g. once the user has signed in. Before initCore
+     * the value is only stored for init to apply; afterwards it is applied once init has
+     * succeeded. Null or empty values are stored but not sent, so the SDK keeps its previous ID.
+     */
+    public void setCustomId(final String customId) {
+        mCustomId = customId;
+
+        if (mInitializedFuture != null && !TextUtils.isEmpty(customId)) {
+            Futures.transform(mInitializedFuture, new Function<Object, Object>() {
+                @Override
+                public Object apply(Object input) {
+                    if (!mDestroyed) {
+                        AdColony.setCustomID(customId);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
     @Override
     protected void preloadCore(final String placement) {
         // Preload by requesting a video
